The car picker marks the tapped car active and shows it, but the screen hosting it never finds out that the user picked something. Any view that depends on the active car stays stale until it happens to refresh itself. Hosts can already hear about the list's layout, but not about the choice itself.

A host should be able to register for the user's choices and get the chosen row's position at the moment of the choice. Setting the selection from code, as the controller screen and tests do, must stay silent so that a host's own updates never echo back to it.

Today a tap on a row goes to `_onSelectCarClickListener.onItemClick`. That method hides the keyboard, passes `_adapter.getItem(position)` to `CarDataController.getInstance().setActiveCar`, calls `notifyDataSetChanged`, binds the row into this view through `setSelection(position)`, and closes `_popupWindow` if it exists. Nothing leaves the class. The only outward hook is `OnLayoutChangeListener`, and it only reports the list's first layout after each opening. A host that shows data for the active car has no signal that the car changed.

I want a second optional listener in the same style as the layout one. It gets a private field, a public setter and a nested interface. `onItemClick` calls it when it is set. Host code can then react in one line, and a host that does not register keeps working exactly as today.

The callback only needs the position. I do not want to put the car in the signature because I would have to guess the type that `CarListAdapter.getItem` returns. By the time the callback runs, `setActiveCar` has already been called, so a host that wants the car can ask the controller for the active car. A host that wants the row can use `getAdapter()`. That keeps the interface small and still gives the host everything it needs.

Where the call goes matters because of filtering. Closing the popup fires the dismiss listener, which clears the search field. Clearing the field sends an empty string through `onTextChanged` into `_adapter.getFilter().filter`, and that changes the adapter's rows. If the callback ran after `_popupWindow.dismiss()`, the position might soon refer to a different list. So I call the listener right after `setSelection(position)` and before the dismiss block, while the rows are still filtered as they were when tapped. I say this in the method's doc comment, which I also change so that its list of steps names the new one.

I leave `setSelection` alone and do not notify from it. The controller screen calls `setSelection(cars.indexOf(controller.getActiveCar()))` after `setAdapter`, and a test calls `setSelection(2)`. Those are programmatic restores, not user choices. If they fired the callback, a host that reacts by reselecting or reloading could loop or do duplicate work. The class comment at the top describes the popup's behaviour, so I add a sentence there saying that choices from the list are reported and that `setSelection` is not.

For edge cases, tapping the car that is already active still fires the callback. `onItemClick` sets the active car and rebinds the view unconditionally, and the notification follows the same rule. The host hears about every tap, and I note this on the setter. Clearing the listener by passing null works because the call is guarded. `_popupWindow` is never null when a row is tapped, since rows only exist inside the popup. The existing null check stays as it is anyway.

Here is an example with three cars where the user types "a" and two rows remain. Today, tapping row 1 makes that car active, shows it in the spinner, closes the popup and resets the filter, and the host learns nothing. With the change, the same tap does all of that, and `onCarSelected(1)` runs once, before the popup closes. By then `getActiveCar()` already returns the tapped car. In a second example, the test calling `setSelection(2)` with three cars binds the third car into the view as before. No callback fires under either version.

A test should register a listener, simulate a row click at a given position, and check three things: the callback ran exactly once with that position, the controller's active car was already updated at that moment, and the popup was still showing when the callback ran. A second test should check that `setSelection` never triggers the listener, including with out-of-range values such as -1.

@@ -4,7 +4,8 @@
  * content is inflated once at construction, while the popup window itself is built on the first
  * click. Typing filters the adapter given to setAdapter, so setAdapter must be called before any
  * text is entered. On each opening, the list's next layout is reported once to an optional
- * external listener.
+ * external listener. Every choice the user makes from the list is also reported to an optional
+ * selection listener, while setSelection called from code reports nothing.
  */
 package com.pelritec.core.ui;
 
@@ -33,6 +34,7 @@
     private PopupWindow _popupWindow;
 
     private SpinnerSelectCar.OnLayoutChangeListener _onLayoutChangeListener;
+    private SpinnerSelectCar.OnCarSelectedListener _onCarSelectedListener;
 
     public CarListAdapter getAdapter() {
         return _adapter;
@@ -40,6 +42,14 @@
 
     public void setOnLayoutChangeListener(OnLayoutChangeListener onLayoutChangeListener) {
         _onLayoutChangeListener = onLayoutChangeListener;
+    }
+
+    /**
+     * Registers a listener told about every row the user taps, including the car that is already
+     * active. Selections made through setSelection are not reported. Pass null to stop listening.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener onCarSelectedListener) {
+        _onCarSelectedListener = onCarSelectedListener;
     }
 
     /**
@@ -57,7 +67,9 @@
 
     /**
      * Hides the keyboard, marks the tapped car active, redraws the rows, shows the choice in this
-     * view, and then closes the popup if it was ever built.
+     * view, tells the selection listener, and then closes the popup if it was ever built. The
+     * listener runs before the popup closes, so the position still refers to the rows as they were
+     * filtered when tapped.
      */
     private OnSelectCarClickListener _onSelectCarClickListener = new OnSelectCarClickListener() {
         @Override
@@ -66,6 +78,9 @@
             CarDataController.getInstance().setActiveCar(_adapter.getItem(position));
             _adapter.notifyDataSetChanged();
             setSelection(position);
+            if (_onCarSelectedListener != null) {
+                _onCarSelectedListener.onCarSelected(position);
+            }
             if (_popupWindow != null) {
                 _popupWindow.dismiss();
             }
@@ -220,4 +235,12 @@
     public interface OnLayoutChangeListener {
         void onLayoutChange(RecyclerView list);
     }
+
+    /**
+     * Called after the tapped car has been made active, with its position in the list as filtered
+     * at the time of the tap.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position);
+    }
 }
